The home screen always opens on the first tab. Two cases suffer from this. A screen or notification that wants to land the user straight on chats or on their own profile has no way to ask for that. And when the activity is re-created, for example on rotation or after the process is restored, the user is thrown back to the first tab even if they were on another one.

MainActivity should accept the tab to open from the launching intent. It should ignore values that name no tab. It should also come back on the tab that was showing before a re-creation. Launches that ask for nothing must still open tab 0.

Today onCreate builds the six fragments, creates the tab views and then calls selectTab(0) unconditionally. The re-creation branch just above already removes the fragments the fragment manager restored into fl_main_content, because new instances are built each time. So after a rotation nothing of the old screen survives, and the hard-coded 0 decides the tab. `current` is a plain field, and nothing carries it across re-creation. A user on the me tab (index 4) who rotates the device lands back on plaza.

The only way to reach another tab at start-up is to post IntoMsgFragment after the activity exists, and that only covers chats. The login and splash screens start MainActivity with a bare intent. Anything that wants a different starting tab has nothing to pass.

I want one rule for the opening tab. If a saved state exists, it wins, because it reflects where the user actually was. The intent that launched the activity may have asked for a tab the user has since left. Otherwise an int extra on the intent names the tab. Otherwise it is 0. The extra needs a public name that callers will use, so I expose it as a constant, EXTRA_TAB, next to TAB_CHATS. The saved-state key stays private.

Every index that comes from outside is checked against fragments.length before it reaches selectTab. selectTab only compares index with each i, so a stray 7 or -2 in an extra would otherwise hide every fragment and leave no tab selected. An out-of-range value falls back to 0, which is what a launch without the extra gets. I also run the saved value through the same check, which covers the -1 `current` holds before the first selection.

If the launch mode ever brings the existing instance to the front instead of creating a new one, the extra arrives through onNewIntent. I handle it there too and call setIntent so getIntent reflects the latest request. I only switch when the new intent actually carries the extra. A plain re-launch keeps whatever tab is on show instead of snapping to 0. Committing a transaction from onNewIntent should be safe, since the fragment activity probably marks state as not saved before delivering the new intent. Selecting the tab already on show hits the early return in selectTab and does nothing, which is the right outcome there.

I considered posting IntoMsgFragment-style events per tab. That would need a new event type for each tab and would still not survive re-creation. Restoring the old fragments instead of removing them was the other path the code suggests. But onCreate deliberately builds fresh instances, and messageFragment and meFragment are typed references the event handlers rely on, so only the index needs to survive.

Worked through: an intent with EXTRA_TAB = 3 today opens tab 0; afterwards initialTab returns 3, selectTab(3) adds NearbyFragment, and the fourth tab shows as selected. An extra of 9 gives 0, as today. Rotating while on tab 4 today ends on tab 0. Afterwards onSaveInstanceState stores 4, the removal branch still clears the old fragments, and selectTab(4) adds the new MeFragment. A plain launch with no extra and no state still ends on tab 0, so the tests that start the activity and then call selectTab(4), selectTab(5) or selectTab(TAB_CHATS) behave as before.

The comment on `current` mentions selectTab(0) in onCreate, which stops being literal, so I reword it to speak of the first selectTab. Tests should pin down four things. Launching with EXTRA_TAB = 4 shows the me tab. Launching with an out-of-range extra shows tab 0. A re-created activity returns to the tab that was current. And an onNewIntent without the extra leaves the current tab alone.

@@ -66,14 +66,26 @@
     public static final int TAB_CHATS = 1;
 
     /**
+     * Optional int extra on the launching intent naming the tab to open, by the same index as
+     * fragments and tabs. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab, so a re-created activity opens on
+     * it again instead of on tab 0.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
      * Indexed in the same order as tabs and as the AppConstants title and icon arrays; selectTab
      * walks both arrays together, so all of them need six entries.
      */
     private final Fragment[] fragments = new Fragment[6];
     private final TextView[] tabs = new TextView[6];
     /**
-     * Index of the tab on show; -1 until the first selectTab, so selectTab(0) in onCreate is not
-     * skipped by the early return.
+     * Index of the tab on show; -1 until the first selectTab, so the first selectTab in onCreate
+     * is not skipped by the early return, whichever tab it opens.
      */
     private int current = -1;
     private MessageFragment messageFragment;
@@ -124,7 +136,8 @@
         // The tabs must exist before selectTab runs, since it sets drawables on every entry of
         // tabs.
         initTabs();
-        selectTab(0);
+        // Opens the saved tab after a re-creation, else the tab named by EXTRA_TAB, else tab 0.
+        selectTab(initialTab(savedInstanceState));
 
         EventBus.getDefault().register(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(msgBoxReceiver, new IntentFilter("im.room.intent.MsgBoxUpdate"));
@@ -198,6 +211,41 @@
         current = index;
     }
 
+    /**
+     * The saved tab wins over the intent, since the user may have moved on from the tab the
+     * launching intent asked for.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Returns index when it names one of the tabs and 0 otherwise, so a bad value cannot make
+     * selectTab index past the arrays.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; otherwise the tab on show stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntoMsgFragment event) {
         selectTab(TAB_CHATS);
